NewDownloadPdfAdapter repeats itself in two areas. The paused, failed, reset and in-progress rows each spell out the same dimmed icon, visible info block, label and button wiring. The two methods that take a DataRequest each walk the list with their own hand-written search for the matching id, and the one in upsertDownload is hard to follow. A change to either rule has to be made several times and can easily miss one.

Please simplify this so each rule is stated once. Rows, labels, click behaviour, list order and notify calls must all stay exactly as they are.

The adapter has two kinds of repetition, and both carry rules that have to agree with each other. One is the look of an unfinished row while it is being bound. The other is how a row is found from a request id. Neither is wrong today, so what I want is the same behaviour with each rule written down once. That makes this a pure refactor, and the measure of success is that nobody using the adapter can tell it happened.

I start with binding. The DOWNLOADING and QUEUE pair, then PAUSE, ERROR and RESET, each run four statements: icon alpha to 0.5f, downloadInfoLayout to VISIBLE, a label on actionText, and a new ButtonClickListener on actionButton. Only two things differ between them, the string resource and the integer code. The labels are pause, resume, retry and download, and their codes are 2, 1, 0 and 3 in that order.

With four copies, somebody who wants a different alpha for unfinished rows has to find all four, and missing one gives a list where paused rows look different from failed ones for no reason. The copies also hide the interesting part. The pairing of state, label and code is what a reader needs from that switch, and at present it is buried under lines that never vary.

A private method that takes the holder, the item, the label resource and the code covers this. Each case then becomes one call plus its break, and the pairing reads almost like a table. I keep the switch itself instead of collapsing the states into a map or a lookup array, because DONE sits in the same switch and does something quite different: it sets a minimum line count on the title and hides the info block. A switch with one odd branch is clearer than a table with an exception next to it.

One detail deserves care here. TextView has a setText overload for an int resource id and others for character sequences. The present calls pass R.string constants, so they resolve to the int overload. The new method declares the label parameter as an int, so the call inside it picks the same overload and still loads the string from resources. Had I typed the parameter as text, each case would need to resolve the string itself, which would bring back a little of the repetition I am removing.

The listener must also be built the same way. Inside the new method, this is still the adapter, because it is an ordinary instance method and not a nested class or a lambda in another object. ButtonClickListener therefore receives the same adapter, the same DownloadItem and the same code as before. For a failed row that means R.string.retry and 0 both before and after, with the icon at 0.5f and the info block visible.

The second repetition is the search. updateDownloadState walks the list with an index, compares downloadItem.id to dataRequest.getId(), handles the match inside the loop and returns from there. upsertDownload does the same search with an iterator, a separate counter, a found flag, a while (true) loop and two break statements. It even assigns -1 to the counter on a miss and carries a comment explaining that this value is never used.

That second form is the one I most want gone. A reader has to check that downloadItem, i and found stay consistent on both exits before trusting the seven lines that do the real work. A method that returns the index of the first row with a given id, or a marker when there is none, replaces all three variables with one. RecyclerView already defines NO_POSITION for exactly this meaning, so I use it and do not introduce a constant of my own.

I considered items.indexOf with a throwaway DownloadItem carrying only the id, which would work if equality rests on the id alone. I decided against it. It allocates an object just to ask a question, and it ties the lookup to how equality happens to be defined, which is a less obvious dependency than comparing the id directly. A plain loop over the indexes says what it means and keeps the comparison both methods use now.

Concrete values help here. Take rows with ids 4, 7 and 9. When upsertDownload receives a request with id 7, the present loop stops with the counter at 1 and found true, swaps the request on that row and calls notifyItemChanged(1). The new lookup returns 1, and the same swap and notify follow. With id 12 the present loop runs off the end, appends a new item and calls notifyItemInserted(3). The new lookup returns NO_POSITION and takes the same append branch, so the insert position is again 3.

For updateDownloadState on the same rows, a REMOVED request with id 9 removes index 2 and calls notifyItemRemoved(2) both ways. An id of 12 falls out of the present loop with nothing changed, and the new early return does the same. The order inside each branch matters as well: the list is changed first and the notify call comes after, and I keep that order. Since the lookup has finished before anything is removed, no loop is running over a list that is shrinking.

There are two small edges. If two rows ever shared an id, both present searches act on the first one, and scanning upward from zero preserves that. Also, the id is now read from the request once, before the search, where it used to be read for each row compared. As a result, updateDownloadState now touches the request even when the list is empty, which only matters for a null request. The program's callers hand over the DataRequest from their download callbacks, so I do not expect that case to arise.

Nothing outside the class should need to follow. Its callers use upsertDownload and updateDownloadState with the signatures they have now, and pause, resume, remove and delete events go through updateDownloadState with -1L and 0L for time and speed. Both new methods are private, so they add nothing to the public surface. The Iterator import loses its use in upsertDownload and can go, and the method's comment, which speaks of counting an index while searching, has to be reworded.

A test should pin behaviour, not structure. With an adapter data observer I would check the notify call and position for a known id, an unknown id and a removed id, at the first, middle and last rows, and that upserting a known id leaves remainingMillis and speed alone. For binding I would go through DOWNLOADING, QUEUE, PAUSE, ERROR and RESET and check label, alpha, info block visibility and the code given to the listener. Those checks should hold equally before and after this work.

@@ -36,7 +36,6 @@
 import app.util.DownloadProgressText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -205,10 +204,7 @@
                     switch (state) {
                         case DOWNLOADING:
                         case QUEUE:
-                            viewHolder.icon.setAlpha(0.5f);
-                            viewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(R.string.pause);
-                            viewHolder.actionButton.setOnClickListener(new ButtonClickListener(this, downloadItem, 2));
+                            bindUnfinishedRow(viewHolder, downloadItem, R.string.pause, 2);
                             break;
                         case DONE:
                             viewHolder.title.setMinLines(2);
@@ -235,22 +231,13 @@
                             viewHolder.downloadInfoLayout.setVisibility(View.GONE);
                             break;
                         case PAUSE:
-                            viewHolder.icon.setAlpha(0.5f);
-                            viewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(R.string.resume);
-                            viewHolder.actionButton.setOnClickListener(new ButtonClickListener(this, downloadItem, 1));
+                            bindUnfinishedRow(viewHolder, downloadItem, R.string.resume, 1);
                             break;
                         case ERROR:
-                            viewHolder.icon.setAlpha(0.5f);
-                            viewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(R.string.retry);
-                            viewHolder.actionButton.setOnClickListener(new ButtonClickListener(this, downloadItem, 0));
+                            bindUnfinishedRow(viewHolder, downloadItem, R.string.retry, 0);
                             break;
                         case RESET:
-                            viewHolder.icon.setAlpha(0.5f);
-                            viewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(R.string.download);
-                            viewHolder.actionButton.setOnClickListener(new ButtonClickListener(this, downloadItem, 3));
+                            bindUnfinishedRow(viewHolder, downloadItem, R.string.download, 3);
                             break;
                     }
             // The remove control gets an ActionClickListener built from the DownloadItem, whereas
@@ -259,6 +246,18 @@
         }
     }
 
+    /**
+     * Applies the look shared by all unfinished states: a dimmed icon, the visible info block and
+     * an action button. Only the label, given as a string resource id, and the action code handed
+     * to ButtonClickListener differ from state to state.
+     */
+    private void bindUnfinishedRow(ViewHolder viewHolder, DownloadItem downloadItem, int actionTextId, int actionCode) {
+        viewHolder.icon.setAlpha(0.5f);
+        viewHolder.downloadInfoLayout.setVisibility(View.VISIBLE);
+        viewHolder.actionText.setText(actionTextId);
+        viewHolder.actionButton.setOnClickListener(new ButtonClickListener(this, downloadItem, actionCode));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewInflater.inflate(parent, R.layout.element_new_download_pdf, parent, false));
@@ -270,59 +269,36 @@
      * notifyItemRemoved(1) fires and the ids become [4, 9].
      */
     public void updateDownloadState(DataRequest dataRequest, long remainingMillis, long speed) {
-        int i = 0;
-        while (i < this.items.size()) {
-            DownloadItem downloadItem = this.items.get(i);
-            if (downloadItem.id == dataRequest.getId()) {
-                switch (dataRequest.getState()) {
-                    case REMOVED:
-                    case DELETED:
-                        this.items.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    default:
-                        // Any other state replaces the stored request and progress figures and
-                        // redraws just that row.
-                        downloadItem.download = dataRequest;
-                        downloadItem.remainingMillis = remainingMillis;
-                        downloadItem.speed = speed;
-                        notifyItemChanged(i);
-                        break;
-                }
-                return;
-            }
-            i++;
-        }
-    }
-
-    /**
-     * Finds the row by id while counting its index. A new id is appended with the defaults of -1
+        int position = findPosition(dataRequest.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (dataRequest.getState()) {
+            case REMOVED:
+            case DELETED:
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                break;
+            default:
+                // Any other state replaces the stored request and progress figures and redraws
+                // just that row.
+                DownloadItem downloadItem = this.items.get(position);
+                downloadItem.download = dataRequest;
+                downloadItem.remainingMillis = remainingMillis;
+                downloadItem.speed = speed;
+                notifyItemChanged(position);
+                break;
+        }
+    }
+
+    /**
+     * Looks the row up by id. A new id is appended with the defaults of -1
      * remaining time and 0 speed, and notified at the last position. A known id only swaps in the
      * new request and keeps its previous time and speed.
      */
     public void upsertDownload(DataRequest dataRequest) {
-        DownloadItem downloadItem;
-        boolean found;
-        Iterator<DownloadItem> it = this.items.iterator();
-        int i = 0;
-        while (true) {
-            if (it.hasNext()) {
-                downloadItem = it.next();
-                if (downloadItem.id == dataRequest.getId()) {
-                    found = true;
-                    break;
-                }
-                i++;
-            } else {
-                downloadItem = null;
-                // The -1 index is never used, because the not-found branch returns before
-                // notifyItemChanged.
-                i = -1;
-                found = false;
-                break;
-            }
-        }
-        if (!found) {
+        int position = findPosition(dataRequest.getId());
+        if (position == RecyclerView.NO_POSITION) {
             DownloadItem newItem = new DownloadItem();
             newItem.id = dataRequest.getId();
             newItem.download = dataRequest;
@@ -330,8 +306,21 @@
             notifyItemInserted(this.items.size() - 1);
             return;
         }
-        downloadItem.download = dataRequest;
-        notifyItemChanged(i);
+        this.items.get(position).download = dataRequest;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row with the given request id, or RecyclerView.NO_POSITION
+     * when no row has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
